When the group member list is narrowed by a search, every row still shows its name in the same plain text, so the user cannot see which part of a name matched and has to reread each row before picking someone. The member screen should be able to pass the list the current search text and have each occurrence in the displayed names stand out in bold, regardless of letter case. Only the name itself should be emphasised, never a label appended after it. Changing or clearing the text should refresh the rows. Lists given no search text must look exactly as they do today.

The adapter receives rows and draws them, but it holds no search text. The state next to the new field is a default selection index and the last holder created, and neither says anything about what the user typed. At the end of binding, the row only records its position in the tag. The member screen hands this adapter a search result list at some moments and the full list at others, both through addItem, so from the adapter's side a searched list and a full list are the same thing. That is the cause: the information never arrives.

The smallest useful addition is therefore a piece of optional state plus one step at the end of binding. I put the setter, setKeyword, right after setSelectItem, since both are plain settings pushed in by the screen. Unlike setSelectItem, which only stores its value, the new setter also calls notifyDataSetChanged. Without that, clearing the search text would leave bold letters on rows already on screen until something else rebinds them. A screen that sets the text and then replaces the data will ask for a refresh twice, which should collapse into a single layout pass.

I considered building the styled text wherever the name is written to the view. The name is probably written in more than one branch, so that would mean repeating the call and risking that one is forgotten. Running a single step just before the tag is set covers every kind of row, provided each branch has already set its text by then, and that ordering is what the comment there records. It also relies on each bind writing a fresh plain string first, so that a recycled row does not carry old bold ranges into its next member.

The step takes the view and the name separately. The view's text may be longer than the name, because a row can carry a label after it. Searching the whole text would embolden letters inside that label, which is not something the user searched for. Walking only the length of the name keeps the label plain, while copying the full text from the view keeps the label in place.

Take a row showing "Anna Hanna" with the search text "an". Today the row is plain throughout. With the new step, the comparison ignores case, so it matches at 0 and again at 6, and the ranges 0 to 2 and 6 to 8 become bold while the rest stays plain. With "aaa" and "aa", the range 0 to 2 is bold, the walk resumes at 2, and it stops there because a match would need to reach 4 in a name of length 3. Matches never overlap.

A null or empty search text returns before anything is touched, so a screen that never calls the setter keeps the text it gets now. The empty case matters for another reason: a zero-length match would advance the walk by zero and never finish. A null name returns early as well. I also cap the walk at the length of the text actually in the view, because a length filter on the view could shorten it, and a bold range past the end would throw.

I chose bold over a colour because it needs no new resource and does not depend on the theme. It does assume the name view is not already bold, which has to be checked in the row layout. One limit is worth accepting: if the search matched a field other than the displayed name, such as a phone number or a real name hidden behind a nickname, the row simply shows no emphasis. That is honest, since the matched text is not on the row.

A test should bind a row and read the StyleSpan ranges from its text. It should cover no search text, a match in different case, two matches in one name, a search text found only in an appended label, and a rebind after the search text is cleared, which must leave no bold range behind.

@@ -9,7 +9,11 @@
 package com.drarano.noticeking.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
      * 默认选中第一个
      */
     private int selectItem = 0;
+
+    /**
+     * Search text to emphasise in the displayed names. Null or empty means plain names.
+     */
+    private String keyword;
 
     /**
      * Overwritten on every onCreateViewHolder, so it holds only the last holder created.
@@ -150,6 +159,8 @@
                 }
             }
         }
+        // Runs after every branch above has set the text, so it covers all kinds of rows.
+        highlightKeyword(holder.name, name);
         //记录当前位置
         holder.itemView.setTag(position);
     }
@@ -207,6 +218,39 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Sets the search text to emphasise in the displayed names and refreshes the rows. Null or
+     * empty returns to plain names.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds every occurrence of the keyword, ignoring case. Only the name at the start of the text
+     * is searched, so a label after it stays plain.
+     */
+    private void highlightKeyword(TextView view, String shownName) {
+        if (shownName == null || keyword == null || "".equals(keyword)) {
+            return;
+        }
+        SpannableString text = new SpannableString(view.getText());
+        // The view may have shortened its text, and a span must not reach past the end.
+        int end = Math.min(shownName.length(), text.length());
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= end) {
+            if (shownName.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(text);
+    }
+
     private String getSubName(String chars) {
         int size = chars.length();
         String show_chars;
